A ringing alarm posts its notification under one of three fixed ids, picked from the alarm's display class. Nothing here takes that notification down again. The next-alarm entry has a matching cancel path, but the ringing one has none. Any code that wants to clear it after a dismiss or snooze has to repeat the id choice, or copy the raw numbers. Callers need a supported way to withdraw the ringing notification for a given alarm or display class, and a way to clear all of them at once. The ids each kind of alarm uses today must not change.

showRingingAlarm ends by choosing the notification id from the display class. MathProblemDisabler posts under 2248, CitationAlarmDisabler under 2249, and every other class under 2250. That choice exists only as an inline if/else chain with literal numbers inside the posting method. Nothing reachable from outside reproduces it. The class also has no method that withdraws what was posted under those ids.

The next-alarm entry shows the contrast. updateNextAlarmNotification cancels 2246 when no alarm remains, so that entry has both a posting side and a removing side in this class. The ringing notification only has the posting side.

Something presumably removes ringing notifications today, or they would linger after a dismiss. Any such code outside this class would have to hard-code 2248 to 2250 and redo the class test on its own. I would rather not rely on a copy of the mapping that can drift from the one here. If a fourth display class ever got its own id, only this method would learn about it. Several places construct an AlarmNotifier and call showRingingAlarm: both disabler activities and the alarm starter. Each of them is a natural place to want the matching removal.

So the mapping becomes a public static method that takes the display class and returns the id. The three numbers become named public constants, so callers and tests can refer to them. showRingingAlarm then posts with a single notify call, using whatever id that method returns. On top of it I add three removal entry points. One takes a BaseAlarm and a Context and asks the alarm for its receiver class exactly as showRingingAlarm does, with alarm.getReceiverClass(context). One static method takes the display class directly, for code that already holds it, such as a disabler activity that knows its own class. One static method clears all three ids.

I considered having callers just cancel all three ids every time. It is simpler, but it would remove a CitationAlarmDisabler notification when only a MathProblemDisabler alarm was being dismissed. The per-class ids exist precisely so that different ringing screens keep separate notifications. The targeted removal respects that. The clear-all variant is for the moments when everything stops, and it also covers the case below.

That case is a display class that changes between posting and removal. The class comes from getReceiverClass(context), which takes a Context and so probably depends on settings. If a setting changes while an alarm rings, the per-alarm removal could compute a different id than the one used to post. Then it would cancel the wrong slot and leave the real one in place. I document this on the per-alarm method and point to the clear-all method as the safe choice in that situation. I don't try to remember the posted id, because that would mean storing state in an object that callers create fresh for each call.

One detail of the lookup differs from the old chain. The old code called displayClass.equals(MathProblemDisabler.class). The new helper writes it as MathProblemDisabler.class.equals(displayClass), which returns 2250 for a null class instead of throwing. Inside showRingingAlarm this cannot change any result. The same class has already been used by then to build the tap Intent, and probably for the request code of the snooze and dismiss buttons as well. A null would already have failed and been swallowed by the surrounding catch long before the id is chosen. For the new public helper, a well-defined answer for null is friendlier than an exception.

Error handling follows the file's conventions. The per-alarm removal wraps its work in try with an empty catch, like showRingingAlarm. A null alarm, or a failure inside getReceiverClass, then leaves the notification in place instead of crashing a receiver. The two static removal methods only call NotificationManagerCompat.cancel with known ids. They have no try block, like the other small static helpers here that do no risky work.

For a concrete example, take an alarm whose receiver class is MathProblemDisabler. Today showRingingAlarm posts it under 2248. With the new lines, getRingingNotificationId returns RINGING_MATH_NOTIFICATION_ID, which is 2248, so it still posts under 2248. Calling the per-alarm removal for the same alarm then cancels 2248 and nothing else. A CitationAlarmDisabler notification sitting under 2249 stays visible.

A second example is an alarm whose receiver class is some other activity, such as a plain dismiss screen. It posts under 2250 before and after the change. The removal with that class cancels 2250. The clear-all method cancels 2248, 2249 and 2250 in that order. Cancelling an id that has nothing posted is harmless.

Nothing about posting changes for existing callers. The same ids go out for the same classes. The builder contents above the notify call stay exactly as they are, and the same catch remains around everything. All current call sites keep their signatures: showRingingAlarm, showMissedAlarms, showNextAlarm, the static builders and getNotificationIcon. The new members are purely additive. The constant names cannot collide with anything, because the class declared no constants before.

Comments need to follow the code. The block comment above the notify call explains why two alarms of the same class replace each other. It stays, with a note that the same id serves for removal. The javadoc of showRingingAlarm gains a sentence pointing at the removal counterpart. The file header, which lists which ids each kind of notification uses, gains a clause saying the ringing notification can now be withdrawn by alarm, by display class, or all at once. That keeps its summary of the class complete.

Tests can check three things. First, getRingingNotificationId returns 2248 for MathProblemDisabler.class, 2249 for CitationAlarmDisabler.class, 2250 for any other class, and 2250 for null. Second, after showRingingAlarm posts for an alarm, the per-alarm removal leaves no active notification under that id, while one posted under a different ringing id survives. Third, the clear-all method leaves none of the three ids active. A further check that showRingingAlarm still posts under the same number as before, for each of the three class cases, guards the "ids do not change" part of the request.

@@ -6,7 +6,8 @@
  * broadcast to the alarm receiver, with the target classes taken from
  * AlarmClockApplication.instance.components. Each posts under a fixed id, so a later call replaces
  * the earlier notification of that kind. Both missed notices use 2245, the next-alarm entry uses
- * 2246, and a ringing alarm uses one of 2248 to 2250 chosen by its display class.
+ * 2246, and a ringing alarm uses one of 2248 to 2250 chosen by its display class; the ringing
+ * notification can be withdrawn again by alarm, by display class, or for all three ids at once.
  * updateNextAlarmNotification reads the next alarm and then either refreshes entry 2246 or removes
  * it. Most posters swallow every exception, so a failure leaves the previous notification in
  * place.
@@ -48,6 +49,15 @@
 import text.StringBuilderUtil;
 
 public final class AlarmNotifier {
+
+    /** Id of the ringing-alarm notification when the display class is MathProblemDisabler. */
+    public static final int RINGING_MATH_NOTIFICATION_ID = 2248;
+
+    /** Id of the ringing-alarm notification when the display class is CitationAlarmDisabler. */
+    public static final int RINGING_CITATION_NOTIFICATION_ID = 2249;
+
+    /** Id of the ringing-alarm notification for every other display class. */
+    public static final int RINGING_OTHER_NOTIFICATION_ID = 2250;
 
     /**
      * Posts the generic missed-alarm notice under id 2245. showMissedAlarms uses the same id, so
@@ -326,7 +336,8 @@
      * activity, taken from getReceiverClass, passing the alarm, its id and testMode. The snooze
      * and dismiss buttons broadcast the same data to the alarm receiver, plus whether a wearable
      * is connected. The notification id is chosen from the display class, so different kinds of
-     * ringing screen keep separate notifications.
+     * ringing screen keep separate notifications. cancelRingingAlarm removes the notification
+     * again under the same id.
      */
     public final void showRingingAlarm(
             BaseAlarm rawData, NotifyOptions notifyFlags, boolean testMode, Context context) {
@@ -487,16 +498,57 @@
 
             // MathProblemDisabler and CitationAlarmDisabler each get their own id (2248 and 2249),
             // and any other display class uses 2250. Two ringing alarms with the same class
-            // therefore share one id, and the later one replaces the earlier.
-            if (displayClass.equals(MathProblemDisabler.class)) {
-                notificationMgr.notify(2248, builder.build());
-            } else if (displayClass.equals(CitationAlarmDisabler.class)) {
-                notificationMgr.notify(2249, builder.build());
-            } else {
-                notificationMgr.notify(2250, builder.build());
-            }
+            // therefore share one id, and the later one replaces the earlier. The cancel methods
+            // below use the same mapping, so they withdraw exactly what was posted here.
+            notificationMgr.notify(getRingingNotificationId(displayClass), builder.build());
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Returns the id under which showRingingAlarm posts for the given display class: 2248 for
+     * MathProblemDisabler, 2249 for CitationAlarmDisabler and 2250 for any other class, including
+     * null.
+     */
+    public static int getRingingNotificationId(Class<?> displayClass) {
+        if (MathProblemDisabler.class.equals(displayClass)) {
+            return RINGING_MATH_NOTIFICATION_ID;
+        } else if (CitationAlarmDisabler.class.equals(displayClass)) {
+            return RINGING_CITATION_NOTIFICATION_ID;
+        }
+        return RINGING_OTHER_NOTIFICATION_ID;
+    }
+
+    /**
+     * Removes the ringing notification that showRingingAlarm posted for this alarm, finding its id
+     * from the alarm's display class in the same way. If the display class has changed since the
+     * notification was posted, the wrong id is cancelled; cancelAllRingingAlarms avoids that.
+     * Failures are swallowed, so the notification simply stays in place.
+     */
+    public final void cancelRingingAlarm(BaseAlarm alarm, Context context) {
+        try {
+            Class<?> displayClass = alarm.getReceiverClass(context);
+            cancelRingingAlarm(context, displayClass);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Removes the ringing notification posted for the given display class, leaving ringing
+     * notifications of other display classes in place.
+     */
+    public static void cancelRingingAlarm(Context context, Class<?> displayClass) {
+        NotificationManagerCompat.from(context).cancel(getRingingNotificationId(displayClass));
+    }
+
+    /**
+     * Removes every ringing notification (ids 2248, 2249 and 2250) regardless of display class.
+     */
+    public static void cancelAllRingingAlarms(Context context) {
+        NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(context);
+        notificationMgr.cancel(RINGING_MATH_NOTIFICATION_ID);
+        notificationMgr.cancel(RINGING_CITATION_NOTIFICATION_ID);
+        notificationMgr.cancel(RINGING_OTHER_NOTIFICATION_ID);
     }
 
     /**
